The checkout screen handles failures badly in two ways. If clearing the installment selection or submitting a payment is cancelled or throws partway, the loading state that was turned on is never turned off, so the screen can look busy forever. And if a payment is submitted, or a payment method is selected or confirmed, before setSelected has been called, nothing happens and nothing says why. Loading should end however the work ends, with the original failure still reaching whoever handles it today. Work requested too early should fail immediately with a message naming the refused action and the missing call.

There are two separate ways in which a failure gets lost here, and both end with a checkout screen that does not respond. One is a loading signal that is started and never finished. The other is payment work that is requested before a coroutine scope exists and is simply dropped.

The first is plainest in clearInstallmentSelection. It calls onStart, then refreshPaymentMethods on clearSelectedInstallmentUseCase, then onStop, as three plain statements. If the refresh throws, or the calling coroutine is cancelled while it is suspended there, control leaves the function before onStop. The existing comment even says that onStop is reached only once refreshPaymentMethods returns.

submitPaymentRequest has the same gap in a different shape. It calls onPause, then awaits checkoutUseCase.submitCheckout, and calls onResume inside each of the two Either branches. That covers every outcome the use case returns as a value, including an Either.Left, but neither branch runs when the call throws or is cancelled. Since the loading sink is passed in and may well outlive the scope, a cancelled submission can leave it paused after the work is gone.

The second problem comes from scope being a nullable property that setSelected fills in. Submitting a payment, sending the new card for PaymentEvent.Start and confirming a method all go through scope?.launch. With scope still null, the safe call evaluates to null and the block never runs. The caller gets a normal return, so a payment that was never sent looks exactly like one that is still being processed.

For the loading signals, I put the suspending call in a try block and the closing call in finally. In clearInstallmentSelection, onStart stays outside the try, so onStop runs only after onStart has returned. In submitPaymentRequest, the try wraps only the request itself, and its value is the Either that the when then inspects. That lets one onResume replace the two copies in the branches, and it keeps the rule that loading ends before any navigation or error goes out.

I considered catching exceptions in submitPaymentRequest and turning them into the same error event as an Either.Left. That path needs an ApiError, and a thrown exception does not give me one. The use case already has a way to report expected failures, so something thrown past it is probably a defect or a cancellation. Swallowing it would hide the defect, and catching broadly would also risk swallowing CancellationException. With finally, the exception continues to the scope or the caller as it does now, and only the cleanup is added.

For the missing scope, I want the failure to appear at the call that caused it. A small private helper, launchPaymentWork, takes a short description of the action, checks the stored scope with checkNotNull and launches the block in it. If the scope is missing, it throws an IllegalStateException whose message names both the action and setSelected. Keeping the check in one place means the three call sites cannot drift apart in wording or behaviour.

An alternative would be to queue early work and start it once setSelected arrives. I don't want that for payments: a submission held for an unknown time and then sent without a fresh action from the user is worse than a refused one. Creating a fallback scope is no better, because nothing would own it or cancel it when the screen goes away.

Take a refresh that throws an IOException. Under the present lines the sink receives onStart, the exception leaves the function, and onStop is never called. Under the new lines the sink receives onStart and then onStop, and the same IOException reaches the caller. A refresh that returns normally gives onStart followed by onStop in both versions.

Now take submitPaymentRequest called on a fresh instance, where scope is null. Today it returns without calling onPause or the use case. With the helper, it throws an IllegalStateException with the message "Cannot submit the payment request before setSelected has provided a coroutine scope". The check runs before the block is launched, so onPause is not called and there is no loading state to undo. Confirming a method too early gives the same message with "confirm the payment method" in place of the action.

This is a deliberate change for a caller that gets the order wrong, because a silent no-op becomes an exception. The header comment already states that setSelected must run first, so a caller that follows that order never sees the exception. The factory hands this class out as a CardPaymentDelegate, so I still want to check that the screen calls setSelected before it lets the user confirm anything.

A few things stay outside this on purpose. A scope that exists but is already cancelled still passes the check, and launch then does not run the block, which is the right result when the screen is being torn down. A success result other than a StandardResult still ends without navigation, as its comment says. Launches other than the submission and the two method selections keep the safe call, and the header comment now says which work is refused and which is skipped.

The comments need care as well. The header claims that all launched work is skipped before setSelected, and the comments above clearInstallmentSelection and submitPaymentRequest describe when the closing calls happen. All three would be wrong or incomplete afterwards, so I update them together with the code. No public signature changes, and the helper stays private.

Tests should pin the sink calls as well as the outcomes. With a use case that throws, onPause and onResume should each be called once and the exception should reach the scope's handler. With a use case that suspends until the scope is cancelled, onResume should still be called. An Either.Left should call onResume once, before the error event, which guards against a leftover call in the branch. The refresh needs the same throwing and cancelled cases with onStart and onStop. Finally, each of the three early calls should throw IllegalStateException with its own action in the message, and each should work normally after setSelected.

@@ -2,7 +2,9 @@
  * Coordinates a checkout payment screen by combining an agreement payment delegate and a new-card
  * delegate into one CardPaymentState, routing their events, and turning submissions into
  * navigation or error events. setSelected must run first, because it stores the coroutine scope
- * that every launch uses through scope?.; until then, launched work is skipped. State goes from
+ * that every launch uses. Until then, a payment submission or a payment-method selection is
+ * refused with an IllegalStateException that names the action, and other launched work is
+ * skipped through scope?. without an error. State goes from
  * the two delegates' flows through uiMapper into the UiStateHolder and is read back through
  * uiState. Events from both delegates go to setOnEventReceived, which either sends a
  * payment-method selection into the channel behind getUpdates or submits through CheckoutUseCase.
@@ -78,6 +80,21 @@
         startObservers()
     }
 
+    // Launches a submission or a payment-method selection in the scope stored by setSelected.
+    // Without that scope the work could only be dropped, and the caller would take a payment that
+    // was never sent for one still in progress, so this throws an IllegalStateException instead.
+    // The check runs in the caller, before anything is launched or the loading sink is touched.
+    // The action completes the sentence "Cannot ... before setSelected".
+    private fun launchPaymentWork(
+        action: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val activeScope = checkNotNull(scope) {
+            "Cannot $action before setSelected has provided a coroutine scope"
+        }
+        activeScope.launch(block = block)
+    }
+
 
     // Property initializers run in declaration order, so this depends on eventChannel being built
     // above it.
@@ -95,12 +112,15 @@
     // Declared after stateHolder, so the holder exists when this initializer runs.
     val uiState = createUiStateFlow()
 
-    // Brackets the refresh with the loading sink's onStart and onStop; onStop is reached only once
-    // refreshPaymentMethods returns.
+    // Brackets the refresh with the loading sink's onStart and onStop. onStop is called whether
+    // refreshPaymentMethods returns, throws or is cancelled; a failure still reaches the caller.
     override suspend fun clearInstallmentSelection() {
         onStart()
-        clearSelectedInstallmentUseCase.refreshPaymentMethods()
-        onStop()
+        try {
+            clearSelectedInstallmentUseCase.refreshPaymentMethods()
+        } finally {
+            onStop()
+        }
     }
 
     fun getCardEventFlow() = newCardPaymentDelegate.event
@@ -184,18 +204,27 @@
 
     fun createUiStateFlow() = stateHolder.getState()
 
-    // onPause is called before the request, and onResume is called on either outcome before any
-    // navigation or error is emitted.
+    // onPause is called before the request, and onResume is called once the request has ended,
+    // before any navigation or error is emitted. Throws an IllegalStateException when setSelected
+    // has not been called yet.
     fun submitPaymentRequest(request: CheckoutRequest) {
 
-        scope?.launch {
+        launchPaymentWork("submit the payment request") {
 
             onPause()
 
-            when (val result = checkoutUseCase.submitCheckout(request)) {
+            // Expected failures come back as Either.Left. Anything thrown, including a
+            // cancellation, is not caught here: it goes on to the scope, and finally only makes
+            // sure that the loading sink is not left paused behind it.
+            val result = try {
+                checkoutUseCase.submitCheckout(request)
+            } finally {
+                onResume()
+            }
+
+            when (result) {
 
                 is Either.Right -> {
-                    onResume()
                     val successResult = result.value
 
                     // Only a StandardResult leads to navigation; any other success result ends
@@ -210,7 +239,6 @@
                 }
 
                 is Either.Left -> {
-                    onResume()
                     // Reports the failure with showDialog false and the generic error string
                     // resource.
                     handleApiError(result.value, false, R.string.error)
@@ -224,7 +252,7 @@
             // Sends the current new-card state as the selected method, whether or not an agreement
             // is selected.
             PaymentEvent.Start -> {
-                scope?.launch {
+                launchPaymentWork("select the new card") {
                     events.send(
                         UIPaymentMethodAction.SelectPaymentMethod(getStatus())
                     )
@@ -339,7 +367,9 @@
             getStatus()
         }
 
-        scope?.launch {
+        // Fails here, in the caller, when setSelected has not been called yet, so that a
+        // confirmation is never lost without a trace.
+        launchPaymentWork("confirm the payment method") {
             events.send(
                 UIPaymentMethodAction.SelectPaymentMethod(selectedMethod)
             )
